The user list always shows a delete checkbox on every row but the first, even where the list should only be read. Screens need a way to hide the delete boxes on all rows and show them again at runtime. When the boxes are hidden, no user should stay marked for deletion from an earlier check. The default must remain today's behaviour.

Right now `getView` builds a fresh row each time and makes one choice about the delete box. At position 0 the box is set to `View.INVISIBLE` and gets no listener. Every other row gets a `DeleteCheckListener` bound to its position. That listener writes `setIsDel(isChecked)` straight into `users.get(position)`. The adapter has no notion of a read-only or browsing state, so an owning screen that wants to show the list without delete controls has no option. It would have to swap adapters or reach into the row views.

I want an adapter-level flag, `deleteMode`, that defaults to true. That keeps every existing construction behaving exactly as before. `getView` already has a branch that hides the box and skips the listener for row 0, so widening that condition to `position == 0 || !deleteMode` is the natural fit. Hidden boxes stay `INVISIBLE` rather than `GONE`, which keeps the row layout the same whichever mode is on. I could pick a visibility per call or take the flag through a second constructor. But a setter with a matching getter lets the screen flip modes while the list is showing, and that is the realistic use. The setter calls `notifyDataSetChanged()` because visible rows only pick up the new state when they are rebuilt. Since `getView` never reuses `convertView`, rebuilt rows always follow the current flag.

The tricky part is marks that already exist. A box the user checked has already set `isDel` on the model. If the boxes then vanish, that user would stay marked for deletion with nothing on screen showing it. Rows are always inflated fresh, so their boxes come back unchecked anyway. So when delete mode is switched off, I clear the marks with `setIsDel(false)`, the same call the listener makes. The loop starts at index 1 because row 0 never gets a listener and this adapter cannot mark it. It also guards against `users` being null, matching `getCount`. When the new value equals the current one, the setter returns early, so no marks are cleared and no refresh is triggered for nothing. Turning delete mode back on clears nothing. It only restores the boxes and their listeners.

Take three users. Today, and still by default, row 0 shows an invisible box, and rows 1 and 2 show boxes whose listeners mark users 1 and 2. Say user 2 is checked and then `setDeleteMode(false)` is called. All three rows render with invisible boxes and no listeners, and users 1 and 2 have `setIsDel(false)` applied, so user 2 is no longer marked. Calling `setDeleteMode(true)` afterwards shows unchecked boxes on rows 1 and 2, which now matches the model.

A test should check four things. First, the default state returns true from `isDeleteMode()` and wires listeners on rows after the first. Second, with delete mode off, every row's box is invisible and toggling it changes no model. Third, leaving delete mode clears marks on every user from index 1 on. Fourth, calling the setter with the current value neither clears marks nor refreshes. The comment in `getView` that calls position 0 the only row without a listener becomes false outside delete mode, so I reword it.

@@ -25,11 +25,34 @@
 	public LayoutInflater inflater;
 	/******************* 私有变量区，可以在所有方法中使用 *******************/
 	private Context context;
+	// Whether rows after the first show their delete checkbox; true keeps the original behaviour
+	private boolean deleteMode = true;
 	/********************构造方法区，用以初始化成员变量****************************/
 	public UserDataAdapter(Context context, List<UserBasicDataModel> list) {
 		this.context = context;
 		this.users = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the delete checkboxes of the rows. Leaving delete mode clears the marks the
+	 * boxes may have set, so no user stays marked for deletion while the boxes are hidden.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		if (!deleteMode && users != null) {
+			for (int i = 1; i < users.size(); i++) {
+				users.get(i).setIsDel(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
 	}
 
 	@Override
@@ -61,9 +84,9 @@
 		viewHolder.relationText.setText(users.get(position).getRelation());
 		viewHolder.birthText.setText(users.get(position).getDateTime());
 		viewHolder.careerText.setText(users.get(position).getCareer());
-		// Position 0 is the only row without a delete listener. Its box is made invisible rather
-		// than removed, so it still takes up its space in the row.
-		if (position == 0) {
+		// Position 0 never gets a delete listener, and outside delete mode no row does. Such boxes
+		// are made invisible rather than removed, so they still take up their space in the row.
+		if (position == 0 || !deleteMode) {
 			viewHolder.deleteBox.setVisibility(View.INVISIBLE);
 		} else {
 			// Each fresh row gets a listener bound to its position, so toggling the box calls
